Dialog screens can supply an icon through upIcon, but nobody ever sees it: the base activity always hides the icon row, and it does not connect the image to onUpIconClicked. A subclass should be able to ask for the row, have taps on the icon reach onUpIconClicked, and give the icon a description for screen readers. It should also be able to show or hide the row while the screen is open, and that state should survive activity recreation. Without an icon the row stays hidden. Screens that ask for nothing must look exactly as they do today.

At present onCreate sets constraintIcon to View.GONE without any condition, and then loads upIcon into imageIcon. The comment above those lines admits it: the row is hidden even when upIcon is set. The same setup attaches no click listener to the image, so even a visible icon would do nothing when tapped. The subclasses of this activity, such as LoginActivity and SignUpActivity, already implement onUpIconClicked, so the contract for an icon exists, but the base class never completes it.

The tempting fix is to show the row whenever upIcon is non-null. I reject that because a subclass may already return an icon that has no visible effect today, and it would suddenly gain a new row at the top of its dialog. Visibility therefore has to be a separate opt-in. An open property, upIconInitiallyVisible, with a default of false lets every existing subclass compile as it is and keeps its row at View.GONE.

The opt-in alone should not be enough to reveal the row. If upIcon is null there is no image to load, and a visible row would be an empty strip. I put that rule inside one function, setUpIconVisible, which shows the row only when the argument is true and upIcon is not null. Both onCreate and the subclass go through this function, so the rule cannot differ between the first display and a later change.

A later change matters for a dialog whose content moves through several steps, where going back only makes sense after the first one. For that the row must be reachable after onCreate, so the local constraintIcon becomes a private iconRow property. I keep it private, because a subclass that held the layout itself could set its visibility directly and bypass the null check. The image view can stay local, since nothing touches it after the setup.

Once the row can change at runtime, recreation becomes a concern. A rotation builds a new activity, and starting again from upIconInitiallyVisible would undo whatever the subclass last chose. I save the current visibility in onSaveInstanceState and read it back in onCreate. The default passed to getBoolean is upIconInitiallyVisible, and a null savedInstanceState falls back to the same property, so a fresh start and a bundle without the key behave alike.

Two inputs show the difference. With upIcon set to a drawable and no opt-in, the present lines load the image and leave the row at View.GONE; the new lines do the same, because setUpIconVisible receives false. With the same drawable and upIconInitiallyVisible overridden to true, the row becomes View.VISIBLE and a tap on the image calls onUpIconClicked, whereas today a subclass has no way to ask for that. If upIcon is null and the opt-in is true, the row still ends at View.GONE.

An icon that can be tapped also needs something for a screen reader to announce. I add upIconDescription as an optional string resource, and apply it only when it is non-null. That way a description that the layout may already carry is not erased for screens that do not provide one. The type is a nullable Int, which matches how upIcon is declared.

Order inside onCreate deserves attention. The row is assigned and its visibility settled before inflateContainer runs, so a subclass may call setUpIconVisible from its inflation code. Such a call also runs after the restored value has been applied, so it wins over the saved state on recreation; a subclass that wants the saved value to stand should set its starting state through the property instead. The function must not be called before super.onCreate, because iconRow is not yet assigned then. The header comment says that the row is hidden, which stops being true for every screen, so it has to describe the new rule.

Tests should pin the default first: a subclass that supplies an icon and overrides nothing else keeps its row at View.GONE. Next come the opt-in with an icon, the opt-in without one, and a click on the image that reaches onUpIconClicked exactly once. The last case should call setUpIconVisible with a value opposite to the initial one, recreate the activity, and check that the row keeps the later value. That case covers both directions of the saved state, provided it is run once for showing and once for hiding.

@@ -1,8 +1,9 @@
 /*
  * Base activity for dialog-styled screens. onCreate sets the shared dialog layout, colors the
- * status bar and creates the analytics manager. It hides the icon row, applies the optional
- * upIcon, and then asks the subclass to inflate its content into the container. Because analytics
- * and coordinator are assigned before inflateContainer runs, subclass inflation code can use both.
+ * status bar and creates the analytics manager. It applies the optional upIcon, shows the icon row
+ * only if the subclass opts in, and then asks the subclass to inflate its content into the
+ * container. Because analytics, coordinator and the icon row are ready before inflateContainer
+ * runs, subclass inflation code can use analytics and coordinator and call setUpIconVisible.
  */
 package com.obrivex.common.ui
 
@@ -25,8 +26,18 @@
 
     protected lateinit var analytics: AnalyticsManager
     protected lateinit var coordinator: CoordinatorLayout
+    private lateinit var iconRow: ConstraintLayout
 
     abstract val upIcon: Int?
+
+    /**
+     * Whether the icon row is visible when the screen first opens. Hidden by default, so a screen
+     * has to opt in. The row also needs an upIcon to appear.
+     */
+    protected open val upIconInitiallyVisible: Boolean = false
+
+    /** String resource that screen readers announce for the icon, or null to set none. */
+    protected open val upIconDescription: Int? = null
 
     abstract fun inflateContainer(
         inflater: LayoutInflater,
@@ -46,15 +57,34 @@
 
         coordinator = findViewById(R.id.coordinator_dialog)
 
-        val constraintIcon: ConstraintLayout = findViewById(R.id.constraintLayout_dialog_icon)
+        iconRow = findViewById(R.id.constraintLayout_dialog_icon)
         val imageIcon: ImageView = findViewById(R.id.imageView_dialog_icon)
         val constraintContainer: ConstraintLayout = findViewById(R.id.container_dialog)
 
-        // The icon row is hidden even when upIcon is set; the image is still loaded into it.
-        constraintIcon.visibility = View.GONE
         upIcon?.let { imageIcon.setImageResource(it) }
+        upIconDescription?.let { imageIcon.contentDescription = getString(it) }
+        imageIcon.setOnClickListener { onUpIconClicked() }
+
+        // A recreated screen keeps the last visibility; a new one uses upIconInitiallyVisible.
+        setUpIconVisible(
+            savedInstanceState?.getBoolean(STATE_UP_ICON_VISIBLE, upIconInitiallyVisible)
+                ?: upIconInitiallyVisible
+        )
         inflateContainer(layoutInflater, constraintContainer)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UP_ICON_VISIBLE, iconRow.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Shows or hides the icon row while the screen is open. Without an upIcon the row stays hidden.
+     * Call it only after super.onCreate, or from inflateContainer.
+     */
+    protected fun setUpIconVisible(visible: Boolean) {
+        iconRow.visibility = if (visible && upIcon != null) View.VISIBLE else View.GONE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -81,4 +111,8 @@
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
     }
+
+    private companion object {
+        const val STATE_UP_ICON_VISIBLE = "dialog_up_icon_visible"
+    }
 }
